The my-ads to apartment-details navigation action can only be filled by putting entries into its public raw map under 25 hand-typed string keys. Nothing checks those entries. A misspelled key, such as writing "government" for "goverment", is dropped without notice, and the destination then receives the text "null" for that field. A value that is not a String only fails later, with a ClassCastException when the bundle is built.

Callers should be able to set each of the 25 arguments by name, with String values checked by the compiler and calls that chain. The existing map-based filling must keep working exactly as it does today.

Today the action holds a single piece of state, the public raw HashMap called arguments. Callers create an instance and call put on that map once for every field they want to send. The map has no type parameters, so the compiler accepts any key and any value. Everything the class does afterwards, whether getArguments(), the getters, equals, hashCode or toString, reads the map through the same 25 literal keys and casts each value to String.

That arrangement has two weak spots, and both are easy to reach from the caller's side. First, the key is a literal the caller retypes for each put. Several keys are spelled in an unusual way: "goverment", "govermentArabic", "tashtebType". A caller who writes the natural spelling stores an entry that no method ever reads. getArguments() only looks at its 25 keys, so the wrongly spelled entry never reaches the bundle. The real key is absent, so the destination gets the four-letter text "null" for it, and nothing reports the mistake. Second, the value is an Object. If a caller puts an Integer for "size", that compiles without complaint, and the failure only appears as a ClassCastException inside getArguments() or getSize(), at a distance from the line that caused it.

The existing caller I know of fills 19 of the keys this way, one put per field. It leaves out bathrooms, numberOfElevator, counter, sellerName, isTamwelAkary and bannerImage, and for those six the bundle carries the text "null". That is the present behaviour, and I do not want to change it. The goal is a safer way to fill the same map, not a different bundle.

What I want is one setter per argument, named after the argument, taking a String and returning the action itself so that calls can be chained. Each setter puts its value under the one correct key. The key literal then lives in the class, next to the getter that reads it, and the caller never types it. Because the parameter type is String, passing an Integer becomes a compile error instead of a runtime cast failure.

I considered a constructor that takes all 25 values, but I reject it for two reasons. Twenty-five positional String parameters are easy to swap without noticing, for example rooms with bathrooms or date with time, and the compiler cannot help, since every parameter has the same type. A constructor would also force every caller to supply all 25 keys. That changes what omitted fields send: a field that today arrives as the text "null" would arrive as whatever the caller passes. Named setters keep the existing distinction between a key that was never set and a key that was set.

I also considered making the map private and hiding it behind the setters. That would break the existing put calls, and other code may well read arguments directly, so the field stays public and final with the same type. Validating the map inside getArguments(), by rejecting unknown keys or non-String values, would change which exceptions are thrown and when, and it would change the results of calls that work today. So I leave getArguments() alone.

The subtle part is null. The class deliberately treats "key present with a null value" differently from "key absent". getArguments() sends a real null for the first and the text "null" for the second, and equals compares presence before it compares values. A setter called with null should behave exactly like a raw put of null: the key becomes present with a null value. I do not want the setter to turn null into removal or into the text "null". If it did, a caller moving from puts to setters would silently get a different bundle for every null field. The existing caller passes local variables that may well be null, so keeping put semantics is the only safe choice. I will state this in the setters' documentation, and I will extend the comment in getArguments() that describes the three-way rule, so that it says a setter called with null leaves the key in the real-null state.

Here is a concrete case. On a fresh action, setSize("120") puts size -> "120". getSize() then returns "120", and getArguments() holds size = "120" and fullAddress = "null" as text. That is the same as the documented example of a map holding only size -> "120", because the map is in fact identical. If the caller then calls setFloor(null), containsKey("floor") is true, getFloor() returns null, and the bundle holds floor as a real null rather than the text. Never calling setFloor leaves floor as the text "null", as it is now.

A second case shows the spelling problem. Today, put("government", "Cairo") compiles and leaves goverment absent. The bundle then carries goverment = "null", and getGoverment() returns null. With the change, the caller writes setGoverment("Cairo"), the entry lands under "goverment", the bundle carries "Cairo" and the getter returns "Cairo". Likewise, put("size", 120) compiles today and throws ClassCastException at getArguments(). setSize(120) does not compile at all.

Because the setters only write into the same map under the same keys, nothing else in the class needs new logic. An action filled by a chain of setters and an action filled by the equivalent raw puts hold equal maps. equals therefore returns true for them, and hashCode and toString give the same results. The map is still copied afresh on every getArguments() call, so the rule that values must be set before the bundle is built applies to setters exactly as it applies to puts.

Returning this, instead of void, costs nothing for callers who ignore the result, and it allows a fluent style such as new action followed by setFullAddress(...).setSize(...). The method names follow the getter names exactly, including the unusual spellings getGoverment and getTashtebType. The class comment says the 25 keys must stay in step across every method, and matching names keeps that rule simple to follow. I place the setters in the same order as the getters and the bundle keys, and I add the setters to that class-level list, so that a future rename touches them along with everything else.

The comments need to match the new reality. The file header says callers put values into the public map. It should say they can use the setters or the map, and that the setters write into that same single map. The class Javadoc lists the places where the 25 keys appear, and it must now include the setters. The field comment says callers fill the map directly, so nothing checks what goes in. It should now say that the setters store only Strings under the known keys, while direct puts remain unchecked and keep the existing ClassCastException risk. The constructor comment speaks of a caller putting entries in, and I will widen it to cover calling a setter.

A test should pin down four things. First, for each of the 25 setters, the value appears in getArguments() under the expected key and is returned by the matching getter. A table-driven check over all 25 keys catches a copy-paste slip where one setter writes another's key. Second, each setter returns the very same instance. Third, a setter called with null produces a present key, a real null in the bundle and a null getter result, while an unset key produces the text "null". Fourth, an action built with setters equals, and hashes the same as, an action built with the equivalent raw puts, including the same six omitted keys the existing caller leaves out. Together these confirm that switching a caller to setters changes nothing on the wire.

@@ -1,9 +1,10 @@
 /*
  * Starts navigation from the my-ads screen to the apartment details screen, carrying an ad's
- * fields as 25 string arguments. Callers put values into the public map, and the navigation side
- * then reads getActionId() and getArguments(). getArguments() copies the map into a new Bundle in
- * which every one of the 25 keys is present. The getters, equals, hashCode and toString all read
- * that same map, and the instance holds no other state. The map has to be filled before
+ * fields as 25 string arguments. Callers fill them through the setters or by putting values into
+ * the public map, and the navigation side then reads getActionId() and getArguments().
+ * getArguments() copies the map into a new Bundle in which every one of the 25 keys is present.
+ * The setters write into that same map, and the getters, equals, hashCode and toString all read
+ * it, so the instance holds no other state. The map has to be filled before
  * getArguments() is called, because each call copies the map as it stands at that moment.
  */
 package app.ui.listeners;
@@ -18,13 +19,15 @@
 
 /**
  * Navigation action that carries 25 string arguments. The same 25 keys, in the same order, appear
- * in getArguments(), the getters, equals, hashCode and toString. A key added or renamed in one
- * place must be changed in all of them, or the bundle and the comparisons fall out of step.
+ * in getArguments(), the getters, the setters, equals, hashCode and toString. A key added or
+ * renamed in one place must be changed in all of them, or the bundle and the comparisons fall out
+ * of step.
  */
 public class MyAdsToApartmentDetailsAction implements NavDirections {
     /**
-     * Callers fill this map directly, so nothing checks what goes in. Every read casts to String,
-     * so a value of any other type makes getArguments() or the matching getter throw
+     * The setters below store only Strings, each under its own one of the 25 keys. Callers may
+     * still fill this map directly, and then nothing checks what goes in. Every read casts to
+     * String, so a value of any other type makes getArguments() or the matching getter throw
      * ClassCastException. A key can be present with a null value, and the methods below treat that
      * differently from an absent key.
      */
@@ -35,8 +38,8 @@
      * all 25 keys hold the text "null".
      */
     public MyAdsToApartmentDetailsAction() {
-        // The map is the only state. Until a caller puts entries in, every getter returns null and
-        // equals finds two instances equal, since each key is absent on both sides.
+        // The map is the only state. Until a caller calls a setter or puts entries in, every getter
+        // returns null and equals finds two instances equal, since each key is absent on both sides.
         this.arguments = new HashMap();
     }
 
@@ -50,8 +53,9 @@
         Bundle bundle = new Bundle();
         // Each key follows the same three-way rule. If the key is absent, the text "null" is sent.
         // If it maps to a String, that String is sent. If it is present with a null value,
-        // putString stores a real null. For example, a map holding only size -> "120" yields size
-        // = "120" and fullAddress = "null" as text.
+        // putString stores a real null, and a setter called with null leaves the key in that
+        // state. For example, a map holding only size -> "120" yields size = "120" and
+        // fullAddress = "null" as text.
         if (this.arguments.containsKey("fullAddress")) {
             bundle.putString("fullAddress", (String) this.arguments.get("fullAddress"));
         } else {
@@ -306,6 +310,138 @@
 
     public String getBannerImage() {
         return (String) this.arguments.get("bannerImage");
+    }
+
+    /**
+     * Each setter stores its value under the matching one of the 25 keys and returns this action,
+     * so calls can be chained. Because the parameter is a String, a value of another type is
+     * refused at compile time instead of failing later in getArguments() or a getter. Passing null
+     * still marks the key as present, so getArguments() sends a real null for it. A setter that is
+     * never called leaves the key absent, and the text "null" is sent instead.
+     */
+    public MyAdsToApartmentDetailsAction setFullAddress(String fullAddress) {
+        this.arguments.put("fullAddress", fullAddress);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setSize(String size) {
+        this.arguments.put("size", size);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setFloor(String floor) {
+        this.arguments.put("floor", floor);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setRooms(String rooms) {
+        this.arguments.put("rooms", rooms);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setBathrooms(String bathrooms) {
+        this.arguments.put("bathrooms", bathrooms);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setReception(String reception) {
+        this.arguments.put("reception", reception);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setPrice(String price) {
+        this.arguments.put("price", price);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setNumberOfElevator(String numberOfElevator) {
+        this.arguments.put("numberOfElevator", numberOfElevator);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setCounter(String counter) {
+        this.arguments.put("counter", counter);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setView(String view) {
+        this.arguments.put("view", view);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setDate(String date) {
+        this.arguments.put("date", date);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setTime(String time) {
+        this.arguments.put("time", time);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setApartmentId(String apartmentId) {
+        this.arguments.put("apartmentId", apartmentId);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setTashtebType(String tashtebType) {
+        this.arguments.put("tashtebType", tashtebType);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setTashtebTypeArabic(String tashtebTypeArabic) {
+        this.arguments.put("tashtebTypeArabic", tashtebTypeArabic);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setGoverment(String goverment) {
+        this.arguments.put("goverment", goverment);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setGovermentArabic(String govermentArabic) {
+        this.arguments.put("govermentArabic", govermentArabic);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setUserId(String userId) {
+        this.arguments.put("userId", userId);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setTotalImageCount(String totalImageCount) {
+        this.arguments.put("totalImageCount", totalImageCount);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setSellerName(String sellerName) {
+        this.arguments.put("sellerName", sellerName);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setSellerMobile(String sellerMobile) {
+        this.arguments.put("sellerMobile", sellerMobile);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setIsTamwelAkary(String isTamwelAkary) {
+        this.arguments.put("isTamwelAkary", isTamwelAkary);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setGeneralDetails(String generalDetails) {
+        this.arguments.put("generalDetails", generalDetails);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setYearOfConstruction(String yearOfConstruction) {
+        this.arguments.put("yearOfConstruction", yearOfConstruction);
+        return this;
+    }
+
+    public MyAdsToApartmentDetailsAction setBannerImage(String bannerImage) {
+        this.arguments.put("bannerImage", bannerImage);
+        return this;
     }
 
     /**
